A location fix carries coordinates, a monotonic timestamp and optional speed, bearing and accuracy, but offers no way to relate one fix to another. When the provider reports no speed or bearing, those values stay empty even if an earlier fix is at hand, and anyone checking for implausible travel must write the spherical geometry themselves. Make it possible to get distance, course, average speed and whether real movement took place between two fixes, and to fill missing speed and bearing from an earlier fix while building. Reported values must win, and measurement jitter must not pass as movement.

The class is a plain holder for one position. The builder has nullable speed, bearing and accuracy, build constructs the object and runs validate, and the accessors hand the values back. Nothing relates two instances to each other, although each one holds latitude, longitude and a timestamp in nanoseconds, which is all that is needed to say how far apart two fixes are and how fast the device went from one to the other.

The gap shows most clearly in the builder. Take an earlier fix at latitude 0, longitude 0 with elapsedRealtimeNanos of 1000000000, and a new one at latitude 0, longitude 0.001 with 11000000000. If no speed or bearing is reported, the built object today has null for both. Yet the two fixes are about 111.2 metres and 10 seconds apart, so an average speed near 11.12 metres per second and a course of 90 degrees are there to be had.

I want the geometry on LocationInfo itself and the derivation on the builder. Putting the arithmetic only in the builder would serve the missing values but not someone who holds two finished fixes and wants to judge the travel between them. With public comparisons on the finished type, the builder can make a provisional instance from its own state, just as build already does with new LocationInfo(this), and ask it the same questions.

For distance I use the haversine form on a sphere with the mean Earth radius. It behaves well for short hops, where a formula based on the arc cosine loses precision, and short hops are probably the usual case. An ellipsoidal model would be more exact, but the error of a sphere is well under one percent, and the iteration it would need is hard to justify here. Altitude stays out, because it is optional and either fix may lack it.

The haversine term can creep past 1 through rounding when two points lie on opposite sides of the globe, and asin of anything above 1 is NaN. Capping the term at 1 costs nothing and keeps the result at half the circumference. The date line needs no special treatment: the longitude difference only enters through sine and cosine, so longitudes of 179.9 and -179.9 come out as close neighbours.

The course has a subtler trap. The header states that a bearing must lie in [0, 360), and the field is a Float. Going from latitude 0, longitude -180 to latitude 10, longitude 180 is due north, but the sine of a full turn comes out as a tiny negative number, so the angle is a hair below zero and becomes just under 360 after normalising. Cast to float, that is exactly 360.0, and build would reject a value the builder had derived itself. Folding that case back to 0 gives the correct course and a valid one.

For time I take elapsedRealtimeNanos and not utcTime. Wall-clock time can be corrected between two fixes, which would bend the speed or even turn it negative, while the elapsed clock only moves forward. Its weakness is a restart of the device, after which it begins again from a low value. A non-positive difference therefore means that no speed can be stated, and I return null for that, in keeping with how the optional values already express absence. A restart followed by a longer uptime cannot be detected from these fields, and I accept that.

Raw differences are not enough, because a device lying on a table still reports slightly different coordinates each time. Dividing that jitter by a one-second interval yields a brisk walk or worse, and the course is random. So movement counts only when the distance is greater than the two accuracies added together. In the earlier example, accuracies of 60 on both sides sum to 120, which exceeds 111.2, so nothing is derived; with 20 on both sides the movement stands.

A missing accuracy has to mean something in that sum, and I treat it as zero. The alternative, refusing to derive anything without accuracy, would make the feature useless for providers that omit it. The header lists no rule for accuracy among the checks validate makes, so a negative number may reach this code, and I raise it to zero as well; otherwise a negative sum would let two identical positions count as movement. Rejecting such values in validate would break input that is accepted today, so I leave that method alone.

When movement is in doubt, the builder leaves both fields empty rather than writing a speed of zero. Zero would be a claim that the device stood still, and the data only says that movement cannot be told apart from error. The comparison methods themselves stay literal: the average speed is distance over time whatever the accuracy, and the movement question is separate, so a reader checking plausibility can combine them as needed. The course between identical positions is 0, which the comment has to say, since it carries no meaning there.

Reported values take precedence. If speed is already set when the earlier fix is supplied, it is kept, and a setter called afterwards simply overwrites the derived number, so the provider wins in both orders. Each of the two fields is handled on its own, meaning a reported speed does not prevent a bearing from being filled in. The one order that matters is accuracy, which has to be set first because it decides whether the step counts as movement.

I did consider remembering the earlier fix and deriving inside build, which would remove that ordering rule. But the builder exposes its fields publicly, and a value that appears only on the finished object would be harder to follow than one that is visible right after the call. It would also change build for everyone, whereas an immediate derivation touches only those who ask for it. Documenting the order is the smaller price.

Units need stating, because a derived speed mixes with reported ones. The builder comments give degrees for coordinates and bearing but say nothing about speed or accuracy. The field names suggest values taken from the Android location API, which uses metres per second and a radius in metres, so I write those units down and compute in them. The source that feeds the setters still has to be checked against that. No instance field is added, so the serialised form should stay as it is.

Tests should pin the equator example with its distance, speed and course, the same example with accuracies of 60 leaving both fields null, and a distance just inside and just outside the combined accuracy. They should cover equal and reversed timestamps, a reported speed surviving alongside a derived bearing, and the due-north case across longitude 180, which must build with a bearing of 0. Antipodal points should give a finite distance, and a builder that never receives an earlier fix should still produce null for unset speed and bearing.

@@ -4,7 +4,9 @@
  * setters add the optional ones, and build runs validate. fromJson parses JSON and runs the same
  * validate, which is the path where null required fields can appear. validate enforces positive
  * times, latitude within -90 to 90, longitude within -180 to 180 and, if present, bearing in [0,
- * 360).
+ * 360). Two fixes can be compared for distance, course, average speed and movement, and the builder
+ * can use an earlier fix to fill in speed and bearing when none were reported. Distances are in
+ * metres, speeds in metres per second and bearings in degrees clockwise from north.
  */
 package com.samsung.sds.fido.uaf.message.transport.context;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.samsung.sds.fido.uaf.message.Message;
 import com.samsung.sds.fido.uaf.message.util.GsonHelper;
+import java.util.concurrent.TimeUnit;
 
 public class LocationInfo implements Message {
   /**
@@ -42,9 +45,9 @@
     public final Double latitude; // in dgrees
     public final Double longitude; // in dgrees
     public Double altitude;
-    public Float speed;
+    public Float speed; // in metres per second
     public Float bearing; // in dgrees
-    public Float accuracy;
+    public Float accuracy; // radius in metres
 
     private Builder(long utcTime, long elapsedRealtimeNanos, double latitude, double longitude) {
       this.utcTime = utcTime;
@@ -77,6 +80,28 @@
       return this;
     }
 
+    /**
+     * Fills in speed and bearing from the movement since an earlier fix. A value that is already
+     * set is kept, and a later setter call still replaces a derived one. Nothing is derived when
+     * previous is not older than this fix, or when the two positions lie within their combined
+     * accuracy, since the result would only reflect measurement error. Call setAccuracy first, so
+     * that the accuracy of this fix is taken into account.
+     */
+    public Builder setMotionFrom(LocationInfo previous) {
+      LocationInfo current = new LocationInfo(this);
+      Float averageSpeed = current.averageSpeedFrom(previous);
+      if (averageSpeed == null || !current.hasMovedFrom(previous)) {
+        return this;
+      }
+      if (speed == null) {
+        speed = averageSpeed;
+      }
+      if (bearing == null) {
+        bearing = previous.bearingTo(current);
+      }
+      return this;
+    }
+
     @Override
     public LocationInfo build() {
       LocationInfo result = new LocationInfo(this);
@@ -146,6 +171,60 @@
 
   public Float getAccuracy() {
     return accuracy;
+  }
+
+  /**
+   * Great-circle distance in metres, on a sphere with the mean Earth radius. Altitude is ignored,
+   * since either fix may lack it.
+   */
+  public double distanceTo(LocationInfo other) {
+    final double EARTH_RADIUS = 6371008.8;
+    double fromLatitude = Math.toRadians(latitude);
+    double toLatitude = Math.toRadians(other.latitude);
+    double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+    double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+    double haversine = sinLatitude * sinLatitude
+        + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+    // Rounding can exceed 1 for opposite points of the globe, and asin would then return NaN.
+    return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+  }
+
+  /**
+   * Initial course from this fix towards the other one, in [0, 360) like the bearing field. It is 0
+   * and carries no meaning when both positions are the same.
+   */
+  public float bearingTo(LocationInfo other) {
+    final float FULL_CIRCLE = 360.0f;
+    double fromLatitude = Math.toRadians(latitude);
+    double toLatitude = Math.toRadians(other.latitude);
+    double deltaLongitude = Math.toRadians(other.longitude - longitude);
+    double y = Math.sin(deltaLongitude) * Math.cos(toLatitude);
+    double x = Math.cos(fromLatitude) * Math.sin(toLatitude)
+        - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(deltaLongitude);
+    double degrees = Math.toDegrees(Math.atan2(y, x));
+    float course = (float) (degrees < 0 ? degrees + FULL_CIRCLE : degrees);
+    // A course just west of north rounds up to 360.0f, which validate would reject.
+    return course < FULL_CIRCLE ? course : 0.0f;
+  }
+
+  /**
+   * Average speed in metres per second since an earlier fix, or null if previous is not older. The
+   * elapsed time is used because utcTime may be adjusted between two fixes.
+   */
+  public Float averageSpeedFrom(LocationInfo previous) {
+    long elapsedNanos = elapsedRealtimeNanos - previous.elapsedRealtimeNanos;
+    if (elapsedNanos <= 0) {
+      return null;
+    }
+    double seconds = (double) elapsedNanos / TimeUnit.SECONDS.toNanos(1);
+    return (float) (previous.distanceTo(this) / seconds);
+  }
+
+  /**
+   * True if the fixes lie further apart than their accuracies added together.
+   */
+  public boolean hasMovedFrom(LocationInfo other) {
+    return distanceTo(other) > errorRadius() + other.errorRadius();
   }
 
   @Override
@@ -172,6 +251,13 @@
     }
   }
 
+  /**
+   * Accuracy as a usable radius: a missing or negative value counts as zero.
+   */
+  private double errorRadius() {
+    return accuracy == null ? 0.0 : Math.max(0.0, accuracy);
+  }
+
   private LocationInfo(Builder builder) {
     utcTime = builder.utcTime;
     elapsedRealtimeNanos = builder.elapsedRealtimeNanos;
